Every Tyrannosaurus, Spinosaurus and Mutadon plays its scratching animation on the first tick it is processed. This happens because a missing cooldown key reads as 0. A freshly spawned mob therefore freezes in place at once. A group spawned together scratches in lockstep and then repeats in lockstep every cycle.

Mobs with no stored cooldown should instead start from a random point within their own cycle. This spreads them out and stops them from scratching the moment they appear.

Mobs that already carry a cooldown, such as those in existing saves, should behave exactly as they do now.

Each of the three species keeps a double in its persistent data under its own key: "trexscratchingcooldown", "spinoscratchingcooldown" and "mutadonscratchingcooldown". Every living tick the code reads that value with m_128459_. If it is at or below 0, the code writes the full cycle length back, sets f_22279_ to 0, queues a restore, and plays "scratching". Otherwise it subtracts one. The existing comment on the Tyrannosaurus branch already points at the weak spot: an absent key reads as 0. The very first tick a new mob is handled therefore always takes the "play now" path.

Two things follow from this. A mob that has just spawned immediately stops moving for 90 ticks (45 for a Mutadon), which looks odd right at spawn. Mobs spawned on the same tick also all get the same full cycle written on the same tick. They then count down in step and scratch together forever after, since nothing ever shifts one counter against another.

The fix I want is narrow. Only when the key has never been stored, the counter should get a random starting value within that species' cycle. To detect "never stored" I need the presence check on the compound tag, m_128441_. I cannot use the current "<= 0" test for this, because it cannot tell an absent key from a counter that legitimately ran down to 0. That counter must still play the animation as it does today. Keying the seed on presence means entities already in saved worlds, which carry the key, see no difference at all.

The random value comes from ThreadLocalRandom in the standard library, which needs one import. I take nextInt(maxTicks) + 1, so the seed lies between 1 and the cycle length inclusive. Excluding 0 matters: a seed of 0 would reproduce the current instant scratch for some mobs. Using the cycle length as the upper bound keeps the first wait no longer than a normal cycle.

The seed needs each species' cycle length, and so do the resets. The numbers 1800, 1000 and 1800 currently appear only in the m_128347_ calls. Rather than repeat them in a second place per branch, I lift them into three constants and use those both in the reset and in the seed. The stored values after a play stay exactly 1800, 1000 and 1800. One shared helper, seedCooldown(entity, key, maxTicks), does the presence check and the write, so the three branches each gain a single call.

Placement follows the existing structure. I put the seed call just before each "<= 0" check, inside the same type test that guards the branch. A freshly seeded mob then falls straight through to the normal logic in the same tick and gets decremented once. For the Spinosaurus the call sits inside the block that already requires !m_20069_. A Spinosaurus spawned while m_20069_ is true therefore gets seeded on its first tick with m_20069_ false, which is the same tick the current code would first scratch. That keeps the "frozen in water" rule intact.

I also have to fix comments that the change makes false. The Tyrannosaurus comment says the animation plays on the first tick after spawning or loading; it gets replaced by a description of the seeding. The Spinosaurus comment states the 1001-tick spacing that results from the literal 1000. The spacing is still true, and I keep it worded around the constant so it does not go stale. The speed handling and the queued restores are untouched, and so are the public execute(world, entity) entry point and the key names other code might read.

A worked example: a Tyrannosaurus spawns and is processed on tick 1. Today, m_128459_ returns 0, so it scratches on tick 1, the key becomes 1800, f_22279_ goes to 0, and the next play is 1801 ticks later. With the change, the key is absent on tick 1, so say the seed is 437. The check 437 <= 0 fails, the counter drops to 436 that same tick, and it reaches 0 on tick 437 and scratches on tick 438. After that it cycles every 1801 ticks as before. A Mutadon whose saved data already holds 12 sees no seeding at all: it counts 12 down to 0 and scratches on the thirteenth tick, exactly as now.

Edge cases: a seed of 1 means the counter drops to 0 on tick 1 and the mob scratches on tick 2, which is the earliest possible and is acceptable. Since the key is written on the first tick, the helper's presence check is true on every later tick, so the random draw happens once per mob, not every tick. A mob whose key was deliberately cleared elsewhere would be reseeded rather than scratching instantly; that seems the intended reading of "no stored cooldown".

A test should cover four things. A fresh mob of each species ends its first tick with a counter in the range 0 to cycle length minus 1, and does not have f_22279_ set to 0. A mob whose key is preset to 0 still scratches on that tick and gets the full constant written back. A preset positive value is only decremented. A Spinosaurus processed only while m_20069_ is true never receives the key.

@@ -1,4 +1,6 @@
 package net.mcreator.projectrebirth.procedures;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,19 @@
  */
 @Mod.EventBusSubscriber
 public class ScratchingProcedure {
+	// Full cycle lengths written back after each play.
+	private static final int TREX_SCRATCHING_COOLDOWN = 1800;
+	private static final int SPINO_SCRATCHING_COOLDOWN = 1000;
+	private static final int MUTADON_SCRATCHING_COOLDOWN = 1800;
+
+	// Gives a mob that has never stored the key a random starting cooldown from 1 to maxTicks, so
+	// mobs spawned together fall out of step and none of them scratches on its very first tick.
+	// A key that is present, even at 0, is left alone.
+	private static void seedCooldown(Entity entity, String key, int maxTicks) {
+		if (!entity.getPersistentData().m_128441_(key))
+			entity.getPersistentData().m_128347_(key, ThreadLocalRandom.current().nextInt(maxTicks) + 1);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -37,10 +52,11 @@
 		// Nothing runs while the mob's m_5912_ is true, so the cooldowns also pause then.
 		if (!(entity instanceof Mob _mob && _mob.m_5912_())) {
 			if (entity instanceof TyrannosaurusEntity) {
-				// An absent key reads as 0, so the animation plays on the first tick after
-				// spawning or loading.
+				// A mob without a stored cooldown is seeded with a random one first, so it does
+				// not scratch on the first tick after spawning.
+				seedCooldown(entity, "trexscratchingcooldown", TREX_SCRATCHING_COOLDOWN);
 				if ((entity.getPersistentData().m_128459_("trexscratchingcooldown")) <= 0) {
-					entity.getPersistentData().m_128347_("trexscratchingcooldown", 1800);
+					entity.getPersistentData().m_128347_("trexscratchingcooldown", TREX_SCRATCHING_COOLDOWN);
 					// f_22279_ is held at 0 for 90 ticks. The queued task writes back a fixed
 					// 0.35, not the value it had before.
 					if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(Attributes.f_22279_))
@@ -59,9 +75,11 @@
 			// Spinosaurus only scratches while m_20069_ is false. Its counter is also frozen while
 			// m_20069_ is true.
 			if (entity instanceof SpinosaurusEntity && !entity.m_20069_()) {
+				seedCooldown(entity, "spinoscratchingcooldown", SPINO_SCRATCHING_COOLDOWN);
 				if ((entity.getPersistentData().m_128459_("spinoscratchingcooldown")) <= 0) {
-					// A shorter cycle than the others: the next play comes 1001 ticks later.
-					entity.getPersistentData().m_128347_("spinoscratchingcooldown", 1000);
+					// A shorter cycle than the others: the next play comes one tick more than
+					// SPINO_SCRATCHING_COOLDOWN later.
+					entity.getPersistentData().m_128347_("spinoscratchingcooldown", SPINO_SCRATCHING_COOLDOWN);
 					if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(Attributes.f_22279_))
 						_livingEntity2.m_21051_(Attributes.f_22279_).m_22100_(0);
 					ProjectRebirthMod.queueServerWork(90, () -> {
@@ -76,8 +94,9 @@
 				}
 			}
 			if (entity instanceof MutadonEntity) {
+				seedCooldown(entity, "mutadonscratchingcooldown", MUTADON_SCRATCHING_COOLDOWN);
 				if ((entity.getPersistentData().m_128459_("mutadonscratchingcooldown")) <= 0) {
-					entity.getPersistentData().m_128347_("mutadonscratchingcooldown", 1800);
+					entity.getPersistentData().m_128347_("mutadonscratchingcooldown", MUTADON_SCRATCHING_COOLDOWN);
 					if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(Attributes.f_22279_))
 						_livingEntity1.m_21051_(Attributes.f_22279_).m_22100_(0);
 					// Mutadon pauses for only 45 ticks and is restored to 0.375.
